The channel grid keeps a new icon in every row and loads the list of channels whose new tip has already been shown, yet binding a normal channel never sets that icon and never consults the list. A screen using the grid should be able to say which channels were updated recently and have the icon appear only on those whose tip has not been shown. The icon should stay away while editing. The screen also needs to mark a tip as shown and get the list back in its stored form for saving. Screens that supply nothing must see no difference.

The pieces of a new-channel tip are already here, but nothing joins them. The constructor loads mNewTipShownList, a list of ints parsed from a stored JSON array, and each row holder has a newImage. When a visible item is bound, though, getView sets the title, settles the close icon and picks a background. None of these steps decides anything about newImage, and none of them asks the list whether a tip has been shown.

The only decision about the icon at bind time belongs to the placeholder case. An item that is not visible gets empty text and newImage set to GONE. Because the visible case never sets it back, a row that once served as a placeholder and is then recycled for a real channel keeps the icon GONE, while a fresh row keeps whatever the layout gives it. The icon therefore reflects a row's history and not the channel in it.

What the adapter lacks is knowledge. From an Editable it uses the title, the visible state and the removable state. None of these says whether a channel was updated lately, and none gives the int that the stored list is made of. I should not guess at an id accessor on Editable, so whoever supplies the items has to supply these two facts.

I do that with a small callback, NewTipProvider, which has isRecentlyUpdated and getChannelId, both taking the Editable. It follows the way the adapter already accepts an optional AdapterItemListener: a field that stays null until a setter is called. The adapter keeps the part that is its own job, which is combining the answers with mNewTipShownList and the edit flag and then setting the icon.

The existing listener might seem enough, since it receives the position and the row view. A caller could look up the icon there and set it. But each caller would then have to repeat the shown-list check, and mNewTipShownList is private to the adapter, so the list loaded in the constructor would still serve nothing. Passing in a ready-made list of new positions is worse, because in a draggable grid positions shift as items move, while an answer given per item follows the item.

Default behaviour matters most. DragChannelView builds this adapter with a context, a channel list and a column count, and sets an item listener on it. It supplies no provider. For that case checkIfShowNewImage returns at once and touches nothing, so the icon stays as the row already has it, including anything the listener may have done to it just before. Forcing GONE when there is no provider would look tidier, but it could change rows on an existing screen.

With a provider the rule is strict in the other direction: every visible item gets an explicit VISIBLE or GONE. That is what makes recycling safe. Take a row that was a placeholder and is now bound to a channel with id 9, recently updated, while the list holds 3 and 7. Today the icon stays GONE from the placeholder. With the provider set and edit mode off it becomes VISIBLE. If the same row is next bound to id 3, also recently updated, it becomes GONE, because 3 is already in the list.

Edit mode needs its own decision. In that mode a removable item shows its close icon, and the user is rearranging channels, not looking for updates, so a second marker in the cell is only noise. isNewTipNeeded answers false first when DragChannelView.isEdit is set, before it consults the provider. The flag is read at bind time like the rest of the row's look, so the new icon gives way to the close icon, and can return after editing, only when the grid rebinds. Placeholders keep their unconditional GONE, since the helper is called only in the visible branch.

Reading the list is not enough by itself, because a tip that can never be dismissed soon gets ignored. markNewTipShown adds an id to the list held in memory and says whether it was new there. Starting from 3 and 7, marking 9 returns true, and marking 9 again returns false with no duplicate stored. The list may be null at this point, since parsing leaves it null for an empty string or an empty array, so the method creates it when needed. The parsing comment has to say that null is only the result of loading, not a lasting state.

Marking does not redraw anything. The caller has to make the grid rebind, and the comment on the method says so. Entering a channel probably leaves the screen anyway, so a forced refresh would often be wasted, and the caller is better placed to choose the moment. The boolean result helps here, since a false means there is nothing to rebind and nothing to save.

For saving, getNewTipShownString gives the list in the same form the constructor reads: a JSON array of ints, or an empty string when there is no list. After marking 9 in the example it returns "[3,7,9]", which parses back to the same three values. The stored format stays what it is. I leave the actual write to the caller because the adapter only ever reads this value, and a view adapter writing preferences as a side effect of a method call would be a surprise.

There are two limits to be honest about. The adapter holds a snapshot from construction time, so if some other code saves the same value later, writing this string back would replace that newer value. Also, parsing keeps only the entries before a bad element: a stored [3,"x",7] yields just 3, and the string returned is then "[3]". Losing an entry means at worst that a tip appears once more, which I find acceptable, and I state the snapshot limit in the comment on the method.

Tests should pin down the untouched default first: with no provider, binding a visible item leaves the icon at whatever visibility it had before, whether VISIBLE or GONE. With a provider, they should cover a recent channel missing from the list, a recent channel in the list, a channel that is not recent, and each of these in edit mode, where the answer is always GONE. Reusing one row across a placeholder, an unseen channel and a seen channel covers recycling. Marking from a null list, marking twice and reading the string back through the parser cover the rest.

One thing still has to be checked on screen, namely where the layout places the new icon and what visibility it starts with. Neither affects correctness once a provider is set, because the visibility is always assigned then, but a long title could sit badly beside the icon. The file's opening comment also needs to mention the icon and the data behind it, because these are read at bind time just as the edit flag is.

@@ -4,8 +4,9 @@
  * The constructor loads mNewTipShownList from SogouPrefs. For each row, getView first calls the
  * optional item listener. It then either blanks the row for an invisible item, or shows the title
  * with a close icon and background chosen from the static DragChannelView.isEdit flag and the
- * item's removable state. Since isEdit is read only at bind time, rows change look only when the
- * grid rebinds them.
+ * item's removable state. When a NewTipProvider is set, a visible item also gets its new icon
+ * shown or removed, depending on the provider, mNewTipShownList and isEdit. Since all of these are
+ * read only at bind time, rows change look only when the grid rebinds them.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Parses the stored string as a JSON array of ints, so "[3,7]" gives [3, 7]. The list stays
-     * null when the string is empty or the array has no entries. Any exception, such as a
+     * Parses the stored string as a JSON array of ints, so "[3,7]" gives [3, 7]. The list is left
+     * null when the string is empty or the array has no entries, and markNewTipShown creates it
+     * later if it is needed. Any exception, such as a
      * non-integer element, is caught and ignored, and the list keeps the entries added before the
      * failure.
      */
@@ -99,7 +101,8 @@
         }
 
         // An invisible item renders as an empty placeholder. Its text is cleared, the new icon is
-        // removed, and the close icon is hidden but still keeps its space.
+        // removed without asking the NewTipProvider, and the close icon is hidden but still keeps
+        // its space.
         if (!item.isVisible()) {
             viewHolder.moreText.setText("");
             viewHolder.newImage.setVisibility(View.GONE);
@@ -108,6 +111,7 @@
         } else {
             viewHolder.moreText.setText(item.getTitle());
             checkIfShowCloseImage(item, viewHolder, position);
+            checkIfShowNewImage(item, viewHolder);
             separateShowIfIsDragEnableBackground(item, viewHolder);
         }
 
@@ -132,6 +136,41 @@
     }
 
     /**
+     * Without a provider the new icon is left as the row already has it, including anything the
+     * item listener did to it. With a provider every visible item gets an explicit VISIBLE or GONE,
+     * so a recycled row never keeps the icon state of the item it held before.
+     */
+    private void checkIfShowNewImage(Editable entity, ViewHolder2 viewHolder) {
+        if (null == mNewTipProvider) {
+            return;
+        }
+
+        if (isNewTipNeeded(entity)) {
+            viewHolder.newImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.newImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a recently updated channel whose tip has not been shown yet. Always false in edit
+     * mode, where the provider is not asked at all.
+     */
+    private boolean isNewTipNeeded(Editable entity) {
+        if (DragChannelView.isEdit) {
+            return false;
+        }
+        if (!mNewTipProvider.isRecentlyUpdated(entity)) {
+            return false;
+        }
+        return !isNewTipShown(mNewTipProvider.getChannelId(entity));
+    }
+
+    private boolean isNewTipShown(int channelId) {
+        return null != mNewTipShownList && mNewTipShownList.contains(channelId);
+    }
+
+    /**
      * Every branch overrides the first VISIBLE call. The close icon ends up visible only in edit
      * mode for a removable item; otherwise it is INVISIBLE and still occupies its space.
      */
@@ -154,6 +193,12 @@
      * it is null.
      */
     private AdapterItemListener mAdapterItemListListener;
+
+    /**
+     * Stays null until setNewTipProvider is called, and the new icon of visible items is not
+     * touched while it is null.
+     */
+    private NewTipProvider mNewTipProvider;
 
     private class ViewHolder2 {
         /** 频道名称 */
@@ -177,4 +222,56 @@
     public void setAdapterItemListListener(AdapterItemListener l) {
         mAdapterItemListListener = l;
     }
+
+    /**
+     * Supplies what the adapter cannot read from an Editable to decide on the new icon. Both
+     * methods are called while a row is bound, so they should return quickly.
+     */
+    public interface NewTipProvider {
+        /** Whether the channel was updated recently enough to deserve the new icon. */
+        boolean isRecentlyUpdated(Editable item);
+
+        /** The id under which the channel is kept in the list of shown tips. */
+        int getChannelId(Editable item);
+    }
+
+    /**
+     * Takes effect for each row the next time the grid binds it. Passing null makes the adapter
+     * leave the new icon alone again.
+     */
+    public void setNewTipProvider(NewTipProvider provider) {
+        mNewTipProvider = provider;
+    }
+
+    /**
+     * Remembers that the new tip of this channel has been shown. Only the list in memory changes:
+     * the caller rebinds the grid to remove the icon and saves getNewTipShownString to keep the
+     * mark. Returns false when the channel was marked already.
+     */
+    public boolean markNewTipShown(int channelId) {
+        if (isNewTipShown(channelId)) {
+            return false;
+        }
+        if (null == mNewTipShownList) {
+            mNewTipShownList = new ArrayList<Integer>();
+        }
+        mNewTipShownList.add(channelId);
+        return true;
+    }
+
+    /**
+     * The shown list in the form the constructor reads, such as "[3,7]", or an empty string when
+     * there is no list. It is based on the value loaded by the constructor, so changes saved
+     * elsewhere since then are not included.
+     */
+    public String getNewTipShownString() {
+        if (null == mNewTipShownList) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Integer channelId : mNewTipShownList) {
+            jsonArray.put(channelId.intValue());
+        }
+        return jsonArray.toString();
+    }
 }
